The comic reader tests answer the catalogue only once, with chapter_index 1, which is the last chapter. Nothing checks that a reader can go back to an earlier chapter from the catalogue, or that leaving the catalogue without a choice keeps the current chapter. The bookmark check also asks only about the chapter that was marked, so a bookmark that covered every chapter would pass. Please let the tests answer the catalogue with any chapter or with none, cover those cases, and check that a bookmark belongs to its own chapter only. Keep the existing checks.

The catalogue is the one control that can move the reader to any chapter, yet catalogueBookmarkSourceAndWebMode exercises it in a single direction. It clicks comic_tv_direct, takes the started activity from the shadow, checks that it is ReadBookChapterActivity, and answers with RESULT_OK and chapter_index 1. The test then waits for the three images of chapter two, and it never opens the catalogue again.

That leaves two ordinary uses unchecked. The first is choosing an earlier chapter than the one on screen. The second is opening the catalogue and leaving it without a choice, which Android reports as RESULT_CANCELED, usually with no result intent. A reader that ignored the result code, or that only handled moves forward, would pass today.

The bookmark check has a similar gap. The test builds a BookBean with the comic's name, chapter_index 1 and the rule's url, and asserts that selectBookmarkByName finds it. It never asks about index 0. If the chapter index were dropped when the bookmark is stored or looked up, the answer for index 1 would still be true, and the test would not notice.

The cause is mostly that the catalogue steps are written inline. Answering it again means repeating the click, the lookup of the started activity, the class check and the receiveResult call. I therefore want one helper, answerCatalogue, that does all of this and takes the chapter index as an option. Passing null means that the catalogue is left without a choice.

I considered two helpers, one for choosing and one for cancelling. They would share everything except the last call, so a nullable index is simpler, and the call site still reads clearly. I keep the class name assertion inside the helper, so every use of the catalogue checks that the right activity was opened, and not only the first one.

There are two ways of counting here, and they are easy to mix up. The chapter_index extra counts from zero, while the image paths count from one: index 1 leads to "1/2/1.png". The helper answerCatalogue takes the zero-based index, because that is what goes into the intent. The new images function takes the one-based number, because that is what the paths contain. Both KDoc comments say which count they use.

With images in place, images(2) gives "1/2/1.png", "1/2/2.png" and "1/2/3.png", the same three strings that the catalogue test spells out now. I leave the literal six-image list in readsChaptersFromRuleAndImagesFromParseService as it is. One test should state the paths in full, so that a mistake in images cannot hide behind itself.

The chapter buttons also follow a fixed pattern: click, then wait until the first image shown belongs to the expected chapter. The new cases need that pattern too, so I give it the name turnTo and use it in the two existing reading tests. The condition is unchanged. For iv_down_chapter and chapter 2 it still waits for "1/2/1.png", and for iv_top_chapter and chapter 1 it still waits for "1/1/1.png". The click at the last chapter stays inline, because it expects a toast and no new list.

For going back, the new case first answers with index 1 and waits for images(2). Without that step, answering with index 0 would prove nothing, since the list already starts with "1/1/1.png" after opening. Once chapter two fills the list, the next-chapter button must show the existing "已经是最后一话了" toast, which confirms that the reader's own position moved along with the images. Only then does the case answer with index 0.

After index 0 I wait only for the first image, and I do not compare the whole list. The first load of chapter one is followed by chapter two's images, as the six-image assertion shows, and choosing chapter one from the catalogue may probably append them as well. Whether it does is not the point of this case, so pinning an exact list would make the test depend on a detail that nobody asked about.

The bookmark then serves as a second witness of the position. In the existing test, marking after index 1 must now make isMarked(1) true and isMarked(0) false. In the new case, marking after returning through index 0 must give the opposite: isMarked(0) is true and isMarked(1) is false. Under the present lines a lookup that ignored the index would satisfy the only question asked; with both questions, it fails in either case.

For leaving without a choice, the awkward part is proving that nothing happens. Loading runs off the test thread, so comparing the list immediately would pass even if a reload were on its way. I call TestSupport.settle before comparing. It already runs after every test, and it probably only waits for outstanding work, but I should confirm that it leaves a running activity usable, because here the reader goes on afterwards.

The check itself covers both positions. After opening, answerCatalogue with null must leave images(1) followed by images(2) on screen, and the next-chapter button must still lead to chapter two, so the position is chapter one as before. From chapter two, a second null answer must leave "1/2/1.png" at the front. This second half matters because a handler that fell back to index 0 when the extra is missing could go unnoticed in chapter one, while in chapter two it would visibly jump back.

Everything else in the catalogue test keeps its order: the toast after marking, the source list and the switch to web mode. The only new import is assertFalse, since Activity is already used for RESULT_OK. The new cases rest on how the reader handles a cancelled result, which I expect to be a plain check of the result code. If one of them fails, that points to a real fault in the reader and not to a reason to soften the test.

@@ -27,6 +27,7 @@
 import com.talnodex.yuelai.utils.CatchUtils
 import com.talnodex.yuelai.utils.SqlDataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -88,6 +89,45 @@
     private fun markIcon(reader: ComicReadActivity) =
         shadowOf(reader.findViewById<TextView>(R.id.tv_comicmark).compoundDrawables[0]).createdFromResId
 
+    /**
+     * The three images of a chapter in the form shown gives them. chapter counts from one, as the
+     * image paths do.
+     */
+    private fun images(chapter: Int): List<String> = (1..3).map { "1/$chapter/$it.png" }
+
+    /**
+     * Presses one of the chapter buttons and waits until the list starts with the given chapter,
+     * counted from one.
+     */
+    private fun turnTo(reader: ComicReadActivity, button: Int, chapter: Int) {
+        reader.findViewById<View>(button).performClick()
+        ShelfSteps.waitFor { shown(reader).first() == images(chapter).first() }
+    }
+
+    /**
+     * Opens the catalogue from the reader and answers it by hand. index is the chosen chapter,
+     * counted from zero as chapter_index is; null leaves the catalogue without a choice.
+     */
+    private fun answerCatalogue(reader: ComicReadActivity, index: Int?) {
+        reader.findViewById<View>(R.id.comic_tv_direct).performClick()
+        val catalogue = shadowOf(reader).nextStartedActivityForResult
+        assertEquals(ReadBookChapterActivity::class.java.name, catalogue.intent.component!!.className)
+        if (index == null) {
+            shadowOf(reader).receiveResult(catalogue.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(reader).receiveResult(catalogue.intent, Activity.RESULT_OK, Intent().putExtra("chapter_index", index))
+        }
+    }
+
+    /**
+     * Whether the chapter at index, counted from zero, has a bookmark. It is found by name, chapter
+     * index and the url of site 201's comic rule.
+     */
+    private fun isMarked(index: Int): Boolean {
+        val mark = BookBean().apply { name = "猫侠传"; chapter_index = index; web_url = CatchUtils.getOneRule(201, "comic").url }
+        return SqlDataUtils.selectBookmarkByName(mark)
+    }
+
     @Test
     fun readsChaptersFromRuleAndImagesFromParseService() {
         val reader = open()
@@ -95,14 +135,12 @@
         // Chapter one's three images come first, followed by chapter two's, which the first load
         // appends.
         assertEquals(listOf("1/1/1.png", "1/1/2.png", "1/1/3.png", "1/2/1.png", "1/2/2.png", "1/2/3.png"), shown(reader))
-        reader.findViewById<View>(R.id.iv_down_chapter).performClick()
         // The next-chapter button replaces the list, so chapter two comes first.
-        ShelfSteps.waitFor { shown(reader).first() == "1/2/1.png" }
+        turnTo(reader, R.id.iv_down_chapter, 2)
         reader.findViewById<View>(R.id.iv_down_chapter).performClick()
         // At the last chapter the button only shows a toast, and it shows at once.
         assertEquals("已经是最后一话了", ShadowToast.getTextOfLatestToast())
-        reader.findViewById<View>(R.id.iv_top_chapter).performClick()
-        ShelfSteps.waitFor { shown(reader).first() == "1/1/1.png" }
+        turnTo(reader, R.id.iv_top_chapter, 1)
     }
 
     @Test
@@ -114,8 +152,7 @@
         reader.findViewById<View>(R.id.root_layout).performClick()
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.top_title_layout).visibility)
         // the second and last chapter is bookmarked, then a pull from its top brings back the first
-        reader.findViewById<View>(R.id.iv_down_chapter).performClick()
-        ShelfSteps.waitFor { shown(reader).first() == "1/2/1.png" }
+        turnTo(reader, R.id.iv_down_chapter, 2)
         reader.findViewById<View>(R.id.tv_comicmark).performClick()
         pullDown(reader)
         // After the pull, the list holds chapter one alone.
@@ -125,8 +162,7 @@
         // is shown below for chapter two, which has one.
         assertEquals(R.mipmap.icon_bookmark_add, markIcon(reader))
         // back on the last chapter, a settled scroll shows its bookmark
-        reader.findViewById<View>(R.id.iv_down_chapter).performClick()
-        ShelfSteps.waitFor { shown(reader).first() == "1/2/1.png" }
+        turnTo(reader, R.id.iv_down_chapter, 2)
         scrollComesToRest(reader)
         assertEquals(R.mipmap.icon_bookmark_minus, markIcon(reader))
     }
@@ -134,18 +170,14 @@
     @Test
     fun catalogueBookmarkSourceAndWebMode() {
         val reader = open()
-        reader.findViewById<View>(R.id.comic_tv_direct).performClick()
-        val catalogue = shadowOf(reader).nextStartedActivityForResult
-        assertEquals(ReadBookChapterActivity::class.java.name, catalogue.intent.component!!.className)
-        // The catalogue is answered by hand, and chapter_index 1 is the second chapter, which then
-        // fills the list alone.
-        shadowOf(reader).receiveResult(catalogue.intent, Activity.RESULT_OK, Intent().putExtra("chapter_index", 1))
-        ShelfSteps.waitFor { shown(reader) == listOf("1/2/1.png", "1/2/2.png", "1/2/3.png") }
+        // chapter_index 1 is the second chapter, which then fills the list alone.
+        answerCatalogue(reader, 1)
+        ShelfSteps.waitFor { shown(reader) == images(2) }
         reader.findViewById<View>(R.id.tv_comicmark).performClick()
         assertEquals("添加书签成功!", ShadowToast.getTextOfLatestToast())
-        // The bookmark is found by name, chapter index and the url of site 201's comic rule.
-        val mark = BookBean().apply { name = "猫侠传"; chapter_index = 1; web_url = CatchUtils.getOneRule(201, "comic").url }
-        assertTrue(SqlDataUtils.selectBookmarkByName(mark))
+        // The bookmark belongs to the chapter on screen and to no other.
+        assertTrue(isMarked(1))
+        assertFalse(isMarked(0))
         reader.findViewById<View>(R.id.tv_comic_change_source).performClick()
         val source = shadowOf(reader).nextStartedActivityForResult.intent
         assertEquals(WebsiteListActivity::class.java.name, source.component!!.className)
@@ -153,6 +185,37 @@
         assertEquals("comic", source.getStringExtra("type"))
         reader.findViewById<View>(R.id.comic_web_change).performClick()
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.comic_web_read).visibility)
+    }
+
+    @Test
+    fun catalogueGoesBackToAnEarlierChapter() {
+        val reader = open()
+        answerCatalogue(reader, 1)
+        ShelfSteps.waitFor { shown(reader) == images(2) }
+        // The chosen chapter is the last one, so the next-chapter button only shows its toast.
+        reader.findViewById<View>(R.id.iv_down_chapter).performClick()
+        assertEquals("已经是最后一话了", ShadowToast.getTextOfLatestToast())
+        answerCatalogue(reader, 0)
+        ShelfSteps.waitFor { shown(reader).first() == images(1).first() }
+        // The bookmark shows that the reader itself stands on chapter one again.
+        reader.findViewById<View>(R.id.tv_comicmark).performClick()
+        assertTrue(isMarked(0))
+        assertFalse(isMarked(1))
+    }
+
+    @Test
+    fun catalogueLeftWithoutAChoiceKeepsTheChapter() {
+        val reader = open()
+        answerCatalogue(reader, null)
+        // A wrong reload would run off the test thread, so it gets time to show before the check.
+        TestSupport.settle()
+        assertEquals(images(1) + images(2), shown(reader))
+        // The reader still stands on chapter one, so the next chapter is chapter two.
+        turnTo(reader, R.id.iv_down_chapter, 2)
+        // From chapter two, a fall back to the first chapter would show.
+        answerCatalogue(reader, null)
+        TestSupport.settle()
+        assertEquals(images(2).first(), shown(reader).first())
     }
 
     @Test
